CylindricalBounds can only hold a lower and an upper coordinate and report them. Callers who need to know whether a cylindrical coordinate lies inside the extent, whether two extents overlap, or what extent covers or is shared by two of them must pull out each component and compare doubles themselves. That work is repeated and easy to get wrong, especially around NaN. The type should answer these questions itself. Each component should be treated as a closed interval, and undefined bounds should be handled in a consistent, documented way. The clock angle should be compared as stored, with no wrap-around.

Today the type holds two Cylindrical values, m_lowerBound and m_upperBound. The constructor checks that each component pair is ordered through Bounds.validateBounds before it stores them. Beyond the getters, the type can only say whether any component is NaN (getIsUndefined), compare itself with another instance, and hand out each component as a fresh Bounds object. Nothing in it uses the bounds as a region. A bounds type exists to answer "is this inside?" and "do these overlap?", so the missing operations are the obvious next step.

Without them, a caller asking whether a point lies in the extent has to read three components from each bound and compare them with three from the point. There are six comparisons, and each can be written with the wrong strictness or in the wrong direction. The per-component Bounds objects from getClockBounds, getRadialBounds and getZBounds do not remove that work. Each call allocates, and the caller still has to combine three one-dimensional answers into one.

I want to add five public operations. The first is containment of a Cylindrical coordinate. The second is containment of another CylindricalBounds. The third is an overlap test. The fourth is the intersection of two extents, and the fifth is the union, meaning the smallest extent covering both. They all rest on the same two primitives, so I put two private static helpers next to the existing private getIs...Undefined accessors. One checks whether a value lies in a closed interval, lower <= value && value <= upper. The other checks whether two closed intervals share a point, lowerA <= upperB && lowerB <= upperA.

Writing these comparisons directly with <= has a useful side effect. Any comparison with NaN is false, so an undefined bound or an undefined coordinate component makes contains and intersects return false with no special case. That matches what equalsEpsilon already does, where NaN differences fail the tolerance test. The rule is simple to state: undefined bounds contain nothing and overlap nothing. I document this on getIsUndefined and on the new methods.

I could build each component's Bounds through the existing getters and ask that type to do the interval work, and the Bounds type probably offers such methods. That approach allocates three objects per query, though. It also makes the NaN and strictness rules depend on another type's choices, and those rules would still have to be checked. Direct double comparisons keep the semantics visible here and cost nothing.

The clock component deserves a word. It is an angle, and a reader might expect a range that crosses zero to wrap. The constructor, however, passes the clock pair to Bounds.validateBounds, which probably requires lower not to exceed upper. So the stored clock range is always a plain ascending interval, and I compare it exactly as stored, with no normalization. A clock of 2π + 0.1 is therefore outside [0, 0.5] even though it points the same way as 0.1. I state this in the class comment so nobody assumes otherwise.

Intersection needs care. When the extents do not overlap in every component, no valid result exists: the per-component maximum of the lowers would exceed the minimum of the uppers, and the constructor's validation would probably reject it. So intersection first calls intersects. If that is false, it returns the shared undefined instance, s_undefined. This also covers undefined inputs, since intersects is false for them. When the test passes, the maximum of the lowers is at most the minimum of the uppers in every component, so the constructor's checks hold. Extents that only touch give a degenerate component where lower equals upper. That is a legitimate closed interval, and the default instance already stores equal bounds.

For the union I take the per-component minimum of the lowers and maximum of the uppers. Math.min and Math.max return NaN whenever either argument is NaN. With a partially undefined input, one component could then end up as NaN on one side and a number on the other, and it is unclear how validateBounds treats that mix. To avoid the question I check getIsUndefined on both sides first and return s_undefined if either is undefined. The union of anything with an undefined extent is therefore undefined, the same outcome the intersection gives.

Containment of another extent reduces to containing both of its corners. Each component is an independent interval, and other's lower is at most its upper in each one. So if both ends lie within this extent's interval, every value between them does too. If the other extent is undefined, one of its corners has a NaN component and the test fails, which fits the rule above.

A worked example helps. Take bounds with lower (0, 1, -2) and upper (1.5708, 3, 2). Today, asking whether (0.5, 2, 0) is inside needs six hand-written comparisons. With the change, contains gives true: 0.5 lies in [0, 1.5708], 2 in [1, 3] and 0 in [-2, 2]. The coordinate (0.5, 4, 0) gives false, because 4 exceeds the radial upper bound of 3. The coordinate (0.5, 3, 0) gives true, since the interval is closed.

Now take a second extent with lower (1, 2, 0) and upper (2, 5, 4). intersects is true because every component pair overlaps: clock [0, 1.5708] against [1, 2], radial [1, 3] against [2, 5], Z [-2, 2] against [0, 4]. The intersection has lower (1, 2, 0) and upper (1.5708, 3, 2). The union has lower (0, 1, -2) and upper (2, 5, 4). If the second extent's radial range were [4, 5] instead, intersects would be false and intersection would return the undefined value.

No existing behaviour changes. The constructors, getters, equality, hashing and string form stay as they are, and every method I introduce is new, so current callers compile and get the same results. I also extend the documentation of getUndefined to say that intersection and union return this value. A caller checking for "no overlap" can then test getIsUndefined on the result. equalsType already treats any two undefined extents as equal, so comparing with getUndefined works too.

Tests should pin down several things. They should cover the closed-interval behaviour at exact boundary values for each of the three components, and the fact that a NaN in the coordinate or in either bound makes contains and intersects false. They should check that extents touching at a single value intersect and produce a degenerate but valid intersection. Disjoint or undefined inputs should yield an undefined intersection, and any undefined input should yield an undefined union. Finally, a clock value beyond the stored range is not wrapped back into it, and contains applied to an extent agrees with intersection returning that same extent.

The helpers are static and private, so they add no public surface. The new public methods take non-null arguments, matching the @Nonnull convention already used on every CylindricalBounds and Cylindrical parameter in the class.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a 3-dimensional extent of cylindrical coordinates defining a limited range between two values.
+ * <p>
+ * Besides holding the two bounds, the type answers containment and overlap questions and combines
+ * two extents into their union or intersection. Each component is treated as a closed interval
+ * from its lower to its upper value. The clock component is compared as stored: no wrapping of
+ * angles across a full revolution takes place.
  */
 public final class CylindricalBounds implements IEquatable<CylindricalBounds>, ImmutableValueType {
     /**
@@ -43,6 +48,9 @@
     /**
      * Gets a value where the lower and upper bounds for the clock, radial, and Z
      * components are undefined (<see cref="double.NaN"/>).
+     * This value is also returned by {@link #intersection(CylindricalBounds)} when two bounds
+     * do not overlap, and by both {@link #intersection(CylindricalBounds)} and
+     * {@link #union(CylindricalBounds)} when either input is undefined.
      */
     @Nonnull
     public static CylindricalBounds getUndefined() {
@@ -63,6 +71,33 @@
     @Nonnull
     public final Cylindrical getUpperBound() {
         return m_upperBound;
+    }
+
+    /**
+     * Determines whether the given cylindrical coordinate lies within these bounds. Each
+     * component of the coordinate must be greater than or equal to the lower bound and less
+     * than or equal to the upper bound of that component.
+     * @param coordinate The coordinate to test. This value must not be null.
+     * @return true if every component of the coordinate lies within the bounds of that component;
+     * otherwise, false. Undefined bounds, or a coordinate with an undefined component, never
+     * contain anything.
+     */
+    public final boolean contains(@Nonnull Cylindrical coordinate) {
+        return isWithin(coordinate.getClock(), m_lowerBound.getClock(), m_upperBound.getClock()) &&
+               isWithin(coordinate.getRadial(), m_lowerBound.getRadial(), m_upperBound.getRadial()) &&
+               isWithin(coordinate.getZ(), m_lowerBound.getZ(), m_upperBound.getZ());
+    }
+
+    /**
+     * Determines whether the given bounds lie entirely within these bounds.
+     * @param other The bounds to test. This value must not be null.
+     * @return true if both the lower and the upper bound of <paramref name="other"/> lie within
+     * these bounds; otherwise, false. Undefined bounds on either side never match.
+     */
+    public final boolean contains(@Nonnull CylindricalBounds other) {
+        // Each component is an independent interval, so containing both corners means
+        // containing every value between them.
+        return contains(other.m_lowerBound) && contains(other.m_upperBound);
     }
 
     /**
@@ -150,6 +185,7 @@
 
     /**
      * Gets a value specifying whether any of the components is undefined.
+     * Undefined bounds contain no coordinate and overlap no other bounds.
      */
     public final boolean getIsUndefined() {
         // True when any one of the six bound values is NaN.
@@ -182,6 +218,59 @@
     }
 
     /**
+     * Determines whether these bounds and the given bounds share at least one coordinate.
+     * Bounds that only touch at a boundary value count as intersecting.
+     * @param other The bounds to test against. This value must not be null.
+     * @return true if the clock, radial, and Z ranges all overlap; otherwise, false.
+     * Undefined bounds on either side never intersect.
+     */
+    public final boolean intersects(@Nonnull CylindricalBounds other) {
+        return overlaps(m_lowerBound.getClock(), m_upperBound.getClock(), other.m_lowerBound.getClock(), other.m_upperBound.getClock()) &&
+               overlaps(m_lowerBound.getRadial(), m_upperBound.getRadial(), other.m_lowerBound.getRadial(), other.m_upperBound.getRadial()) &&
+               overlaps(m_lowerBound.getZ(), m_upperBound.getZ(), other.m_lowerBound.getZ(), other.m_upperBound.getZ());
+    }
+
+    /**
+     * Computes the bounds shared by these bounds and the given bounds.
+     * @param other The bounds to intersect with. This value must not be null.
+     * @return The overlapping region, or {@link #getUndefined()} if the bounds do not
+     * intersect or either of them is undefined.
+     */
+    @Nonnull
+    public final CylindricalBounds intersection(@Nonnull CylindricalBounds other) {
+        if (!intersects(other)) {
+            return s_undefined;
+        }
+        // Overlap in every component guarantees each lower value does not exceed its upper value.
+        Cylindrical lower = new Cylindrical(Math.max(m_lowerBound.getClock(), other.m_lowerBound.getClock()),
+                                            Math.max(m_lowerBound.getRadial(), other.m_lowerBound.getRadial()),
+                                            Math.max(m_lowerBound.getZ(), other.m_lowerBound.getZ()));
+        Cylindrical upper = new Cylindrical(Math.min(m_upperBound.getClock(), other.m_upperBound.getClock()),
+                                            Math.min(m_upperBound.getRadial(), other.m_upperBound.getRadial()),
+                                            Math.min(m_upperBound.getZ(), other.m_upperBound.getZ()));
+        return new CylindricalBounds(lower, upper);
+    }
+
+    /**
+     * Computes the smallest bounds that contain both these bounds and the given bounds.
+     * @param other The bounds to combine with. This value must not be null.
+     * @return The enclosing bounds, or {@link #getUndefined()} if either of the bounds is undefined.
+     */
+    @Nonnull
+    public final CylindricalBounds union(@Nonnull CylindricalBounds other) {
+        if (getIsUndefined() || other.getIsUndefined()) {
+            return s_undefined;
+        }
+        Cylindrical lower = new Cylindrical(Math.min(m_lowerBound.getClock(), other.m_lowerBound.getClock()),
+                                            Math.min(m_lowerBound.getRadial(), other.m_lowerBound.getRadial()),
+                                            Math.min(m_lowerBound.getZ(), other.m_lowerBound.getZ()));
+        Cylindrical upper = new Cylindrical(Math.max(m_upperBound.getClock(), other.m_upperBound.getClock()),
+                                            Math.max(m_upperBound.getRadial(), other.m_upperBound.getRadial()),
+                                            Math.max(m_upperBound.getZ(), other.m_upperBound.getZ()));
+        return new CylindricalBounds(lower, upper);
+    }
+
+    /**
      * A component counts as undefined if either its lower or its upper bound is NaN.
      */
     private final boolean getIsClockUndefined() {
@@ -196,6 +285,22 @@
         return Double.isNaN(m_lowerBound.getZ()) || Double.isNaN(m_upperBound.getZ());
     }
 
+    /**
+     * Tests a value against a closed interval. Any NaN argument makes the result false,
+     * because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double lower, double upper) {
+        return lower <= value && value <= upper;
+    }
+
+    /**
+     * Tests whether two closed intervals share at least one value. Any NaN argument makes
+     * the result false.
+     */
+    private static boolean overlaps(double lowerA, double upperA, double lowerB, double upperB) {
+        return lowerA <= upperB && lowerB <= upperA;
+    }
+
     @Nonnull
 	private static CylindricalBounds s_undefined = new CylindricalBounds(Cylindrical.getUndefined(), Cylindrical.getUndefined());
     @Nonnull
